The RAM screen crashes if the first line of /proc/meminfo is missing or holds no number. Only read errors are caught, so both total RAM and the used-percentage refresh fail. A zero total also yields an infinite percentage. The screen should fall back to its existing empty or zero values.

Both getTotalRAM and getRamPercentUsed read the first line of /proc/meminfo, run a digit regex over it and pass the last match to Double.parseDouble. Only IOException is caught. If readLine returns null, because the file is empty, p.matcher(load) throws a NullPointerException. If the line has no digits, value stays empty and Double.parseDouble("") throws a NumberFormatException. Neither is caught. getTotalRAM runs in onCreate, so the screen fails to open. getRamPercentUsed runs twice on every 500 ms tick of the handler Runnable, so a bad line breaks the refresh loop.

getRamPercentUsed has a second problem. A line such as "MemTotal: 0 kB" parses to a zero total, and (0 - available) * 100 / 0 is -Infinity. The text then shows an infinite percentage, and the int cast for the bar gives a nonsense value.

I could widen the catch clauses to catch every Exception. That would also hide real bugs and still let the zero total through. Instead I check the input directly. The matcher runs only when load is non-null. If no digits were found, each method returns its existing fallback: the empty tRam string, or per at 0. These are the same results both methods already give when the file cannot be read, so callers see nothing new. In getRamPercentUsed, a total of zero or less also returns per before the division. I leave getTotalRAM's zero case alone, because it already prints "0 KB" harmlessly. The javadoc of getRamPercentUsed currently says it returns 0 only on read failure, so it needs updating.

Example: a first line of "MemTotal:" with no number now crashes both methods. After the change it gives "Total Ram: " with an empty figure and "0%" with an empty bar. An empty file currently throws a NullPointerException from matcher. After the change it takes the same fallback path. A normal "MemTotal: 3900000 kB" still gives "3.72 GB". A test should pin four cases: a null line, a digit-free line and a zero total each return the fallback without throwing, and a normal line keeps its current figures.

@@ -361,13 +361,20 @@
             String load = reader.readLine();
 
             Pattern p = Pattern.compile("(\\d+)");
-            Matcher m = p.matcher(load);
             String value = "";
 
-            while (m.find()) {
-                value = m.group(1);
+            if (load != null) {
+                Matcher m = p.matcher(load);
+                while (m.find()) {
+                    value = m.group(1);
+                }
             }
             reader.close();
+            // A missing first line or one without digits gives the same empty result as a read
+            // failure instead of failing in parseDouble.
+            if (value.isEmpty()) {
+                return tRam;
+            }
 
             // Example: 3,900,000 kB gives mb 3808.59 and gb 3.72, so the result is "3.72 GB".
             double totRam = Double.parseDouble(value);
@@ -398,7 +405,7 @@
      * Total comes from MemTotal in kB and available memory from ActivityManager in bytes; both are
      * turned into MB before comparing. Example: 4,000,000 kB total is 3906.25 MB, and with 1500 MB
      * available, (3906.25 - 1500) * 100 / 3906.25 = 61.6. Returns 0 if /proc/meminfo cannot be
-     * read.
+     * read or its first line holds no positive total.
      */
     public double getRamPercentUsed() {
 
@@ -409,16 +416,25 @@
 
 
             Pattern p = Pattern.compile("(\\d+)");
-            Matcher m = p.matcher(load);
             String value = "";
 
-            while (m.find()) {
-                value = m.group(1);
+            if (load != null) {
+                Matcher m = p.matcher(load);
+                while (m.find()) {
+                    value = m.group(1);
+                }
             }
             reader.close();
+            if (value.isEmpty()) {
+                return per;
+            }
 
             double totRam = Double.parseDouble(value);
             double mbTotal = totRam / 1024.0;
+            // A zero total would divide by zero below, so the text and bar stay at 0.
+            if (mbTotal <= 0) {
+                return per;
+            }
 
             ActivityManager actManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
